When a result row is turned into a `ShortcutCandidate`, the columns that may be NULL (type, payload and lastUsage) each spell out the same null check in full, with temporaries that are declared first and assigned later. The three constructor values are built in the same roundabout way. The null handling is hard to see among the bookkeeping, and a slip in one copy would be easy to miss. Please make the null handling exist once per value kind and the construction of a candidate read directly. Every row must still give exactly the same candidate.

The row loop reads type, payload and lastUsage with the same shape: declare a variable, call `isNull` on the column index, assign null in one branch and the column value in the other. Type and payload are the same code for a `String?` apart from the names, and lastUsage repeats it for a `Long?`. The type and lastUsage reads then need a second variable for the converted value, so `_tmp_2` and `_tmp_4` exist only to carry a raw value to the next statement.

Nothing here gives a wrong result today. The cost is in reading and changing it. What matters about a column is whether NULL is allowed and which conversion follows, and both are spread over seven to nine lines of code. Since the branches look so alike, a wrong index in one of them, such as checking one column and reading another, would be easy to overlook in review.

I'll put the check into two small private extensions on `SQLiteStatement`, `getTextOrNull` and `getLongOrNull`. Each takes the index once and uses it for both the check and the read, so those two can no longer drift apart. I considered a single generic helper that takes the reader as a lambda, but with only two value kinds it would make each call longer and save just one short function. Keeping the helpers private in this class also avoids adding extensions on a library type for the rest of the program.

With the helpers in place, the values for the `ShortcutCandidate` constructor can be passed directly as named arguments. Kotlin evaluates arguments in the order they are written, so systemId is still read first, then type is read and converted, then key. An exception from any of these reads or from `ShortcutTypeConverter.stringToEnum` therefore still arises at the same point in the sequence. The systemId and key reads stay plain `getText` calls, because they have no null check now and adding one would change what a NULL there does.

Take a row whose type is NULL, whose payload is "abc" and whose lastUsage is 0. Under the present lines `_tmp_2` is null and `stringToEnum` receives null, `_tmpPayload` becomes "abc", and `_tmp_4` becomes 0, which gives `Date(0)`, the epoch start. Under the new lines `getTextOrNull` returns null for type and that null goes to `stringToEnum`, the payload is "abc", and `getLongOrNull` returns 0, which again gives `Date(0)`.

The cases worth care are those where an empty-looking value is not NULL. A payload of "" must stay "" and a lastUsage of 0 must stay a real date, so the helpers have to decide on `isNull` and never on the value itself. If lastUsage is NULL, `getLongOrNull` returns null, the safe call skips `Date`, and the property is set to null as before. The null type must still reach the converter instead of being filtered out earlier, because the converter decides what it means.

Two imports follow from this. `SQLiteStatement` is needed as the receiver type of the helpers, and it comes from the same package as `SQLiteConnection`. `ShortcutType` was needed for the explicit type of `_tmpType`, which goes away, so that import goes too. The comment about milliseconds since the epoch still describes the lastUsage conversion and stays next to it. The DAO creates `ShortcutQueryFunction` from an SQL string and the system ids and passes it to `performSuspending`; neither the constructor nor `invoke` changes its signature, so that call is unaffected.

A test should run a query over an in-memory database with one row where type, payload and lastUsage are all NULL and another where they hold a valid type name, an empty payload and 0. It should check that the first row gives null for payload and lastUsage and whatever `stringToEnum(null)` returns for type, and that the second keeps the empty string and the epoch date. That pins down the difference between NULL and an empty or zero value for both helpers.

@@ -8,9 +8,9 @@
 
 import androidx.room.util.getColumnIndex
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import de.talnolor.shortcuts.ShortcutCandidate
-import de.talnolor.shortcuts.ShortcutType
 import java.util.Date
 
 class ShortcutQueryFunction(
@@ -39,31 +39,14 @@
             val _columnIndexOfLastUsage = getColumnIndex(_stmt, "lastUsage")
             val _result = mutableListOf<ShortcutCandidate>()
             while (_stmt.step()) {
-                val _item_1: ShortcutCandidate
-                val _tmpSystemId: String
-                _tmpSystemId = _stmt.getText(_columnIndexOfSystemId)
-                val _tmpType: ShortcutType
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfType)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _stmt.getText(_columnIndexOfType)
-                }
-                _tmpType = ShortcutTypeConverter.stringToEnum(_tmp_2)
-                val _tmpKey: String
-                _tmpKey = _stmt.getText(_columnIndexOfKey)
-                _item_1 = ShortcutCandidate(
-                    systemId = _tmpSystemId,
-                    type = _tmpType,
-                    key = _tmpKey,
+                val _item_1 = ShortcutCandidate(
+                    systemId = _stmt.getText(_columnIndexOfSystemId),
+                    type = ShortcutTypeConverter.stringToEnum(
+                        _stmt.getTextOrNull(_columnIndexOfType),
+                    ),
+                    key = _stmt.getText(_columnIndexOfKey),
                 )
-                val _tmpPayload: String?
-                if (_stmt.isNull(_columnIndexOfPayload)) {
-                    _tmpPayload = null
-                } else {
-                    _tmpPayload = _stmt.getText(_columnIndexOfPayload)
-                }
-                _item_1.payload = _tmpPayload
+                _item_1.payload = _stmt.getTextOrNull(_columnIndexOfPayload)
                 val _tmpRegistered: Boolean
                 val _tmp_3: Int
                 // The flag is stored as an integer, and any non-zero value reads as true. For
@@ -76,17 +59,9 @@
                 // the Int range wrap around.
                 _tmpPriority = _stmt.getLong(_columnIndexOfPriority).toInt()
                 _item_1.priority = _tmpPriority
-                val _tmpLastUsage: Date?
-                val _tmp_4: Long?
-                if (_stmt.isNull(_columnIndexOfLastUsage)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _stmt.getLong(_columnIndexOfLastUsage)
-                }
                 // The stored number is passed to Date as milliseconds since the epoch; for
                 // example, 0 gives the epoch start. A NULL column leaves lastUsage null.
-                _tmpLastUsage = _tmp_4?.let { Date(it) }
-                _item_1.lastUsage = _tmpLastUsage
+                _item_1.lastUsage = _stmt.getLongOrNull(_columnIndexOfLastUsage)?.let { Date(it) }
                 _result.add(_item_1)
             }
             return _result
@@ -98,4 +73,11 @@
 
     }
 
+    // Only a NULL column gives null; an empty string or a 0 is returned as it is stored.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
 }
